A shared data set can declare calculated fields, whose value is an expression such as =Fields!Quantity.Value * Fields!Price.Value. Today these fields are imported with their expression as the mapping text but with no sources at all, so lineage stops at them. Impact analysis never reaches them from the query columns they depend on.

Calculated fields should be linked to the fields their expression reads. This should hold whether the referenced field comes from the query or is itself calculated, and whether it is declared before or after the calculated field.

In the field loop of importDataSet, every DataSetField becomes a "DataSetField" attribute of the Fields data set and gets a destination feature map. A field whose getValue() is empty is a plain query field. A "QueryField" attribute is created on the Query data set with the next position, and it is added as the source of the map. A field with a non-empty value is a calculated field. Its value is stored with setOperation, and nothing else is done. That leaves the feature map with an operation but no source features, so anything downstream of a calculated field has no lineage back to the query.

Here is a concrete case. Take fields A and B with no value, and a field C whose value is "=Fields!A.Value + Fields!B.Value". Today A gets query field A at position 1 and B gets query field B at position 2. C's map carries the operation "=Fields!A.Value + Fields!B.Value" and has zero sources. With the change, C's map keeps the same operation and also lists the Fields attributes A and B as sources. The chain then reads query field A, then field A, then field C.

I link to the Fields attributes rather than straight to the query fields, and I have two reasons. A calculated field may read another calculated field, and that one has no query field at all. Going through the Fields attribute also keeps every step of the chain visible. Take a field D with value "=Fields!C.Value * 2". D gets C as its source, and C in turn gets A and B. Linking to the query field would lose that step and would not work for D.

Declaration order matters. D may well be declared before C, so resolving references while walking the loop would miss fields that are not created yet. I therefore let the existing loop record each field's attribute by name in a HashMap, and record each calculated field together with its feature map in a LinkedHashMap, which keeps declaration order. The sources are resolved in a second pass after the loop. Positions of query fields do not change, because the first loop still assigns them exactly as before. Calculated fields never took a position and still do not.

To find references I use a precompiled Pattern. It covers the two forms an expression uses to reach a field: the bang form Fields!Name, optionally in square brackets, and the call form Fields("Name"). The keyword is matched case-insensitively, because expressions are case-insensitive about it. The captured name is looked up exactly as written, because field names are compared by their declared text. I match on the collection reference rather than on ".Value". An expression that reads Fields!A.IsMissing or a similar property still depends on A, so it should still count as a source.

The helper collects the names into a LinkedHashSet first. An expression such as "=IIf(IsNothing(Fields!A.Value), 0, Fields!A.Value)" names A twice but should add A only once. The field's own name is removed from the set, so a self-reference cannot make a field its own source. Names that match no field of the data set are skipped silently. Such an expression is broken in the source file, and making it fail the import would be worse than leaving that one link out.

Some edge cases stay as they are. A value that is a constant with no field reference, for example "=Today()" or plain text, still gets its operation and no sources, which is correct. Field-like text inside a quoted string literal would be picked up as a reference. That is a rare case, and a spurious link there costs less than writing a full expression tokenizer. Parameter references such as Parameters!P.Value are outside this task and remain in the operation text only.

I considered handing the expression to MIRExpressionAnalyzer or the SqlParser that already runs over the query. SqlParser works on the SQL command text of the classifier map, not on report expressions, and its job is tied to the store connection's database type. A small pattern is the honest tool for this expression syntax, and it keeps the change inside this class. The comment above the loop still says that fields with an expression take no query field. I extend it to say that they read the fields named in their expression instead.

Callers still call the constructor and importDataSet with the same arguments and still get a MIRStoreModel back. The only visible difference is the extra source features on calculated fields' maps. The new imports are java.util collections and java.util.regex, all from the standard library. The helper is private and static, so nothing outside the class changes.

A test should import a data set with A and B as query fields, D declared before C, and C and D as calculated fields as in the examples. It should check that C's feature map has exactly A and B as sources and that D's has exactly C. It should also check that A and B keep query-field positions 1 and 2. Further cases should confirm that a repeated reference yields a single source and that a reference to an unknown field adds nothing. A Fields("B") style reference should resolve like Fields!B.

@@ -23,12 +23,23 @@
 
 import org.w3c.dom.Element;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // The model of a shared data set file (.rsd).
 public class SharedDataSetImport {
 
 	private final MIRLogger logger;
 	private final MIRDataTypeConverter converter;
 	private final DataSourcesManager dataSourcesManager;
+
+	// A field named in an expression, as Fields!Name, Fields![Name] or Fields("Name").
+	private static final Pattern FIELD_REFERENCE = Pattern.compile("\\bFields\\s*(?:!\\s*\\[?([A-Za-z_]\\w*)\\]?|\\(\\s*\"([^\"]+)\"\\s*\\))", Pattern.CASE_INSENSITIVE);
 
 	public SharedDataSetImport(MIRLogger logger, MIRDataTypeConverter converter, DataSourcesManager dataSourcesManager) {
 		this.logger = logger;
@@ -63,21 +74,30 @@
 		MIRClassifierMap classifierMap = MIRBridgeLib.getDestinationOfClassifierMap(query, true);
 		classifierMap.setOperation(dataSet.getQueryCommandText());
 		MIRDataSet fields = Util.getNamespaceElement(dataSetPackage, "Fields", "Fields", MIRDataSet::new);
-		// Fields with an expression take no query field, as in a report.
+		// Fields with an expression take no query field, as in a report;
+		// they read the fields named in their expression instead.
+		Map<String, MIRFeature> fieldsByName = new HashMap<>();
+		Map<DataSetField, MIRFeatureMap> calculatedFields = new LinkedHashMap<>();
 		short position = 1;
 		for (DataSetField field : dataSet.getFields()) {
 			MIRFeature mirField = Util.getFeature(fields, field.getName(), "DataSetField", MIRDataAttribute::new);
+			fieldsByName.put(field.getName(), mirField);
 			String typeName = converter.convert(field.getTypeName());
 			mirField.addType(Util.getNamespaceElement(storeModel, typeName, typeName, MIRBaseType::new));
 			MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(mirField, true);
 			if (!field.getValue().isEmpty()) {
 				featureMap.setOperation(field.getValue());
+				calculatedFields.put(field, featureMap);
 			}
 			else {
 				MIRFeature queryField = Util.getFeature(query, field.getName(), "QueryField", MIRDataAttribute::new);
 				queryField.setPosition(position++);
 				MIRBridgeLib.addSourceFeature(featureMap, queryField);
 			}
+		}
+		// Resolved after all fields exist, as an expression may name a field declared later.
+		for (Map.Entry<DataSetField, MIRFeatureMap> entry : calculatedFields.entrySet()) {
+			addReferencedFields(entry.getValue(), entry.getKey(), fieldsByName);
 		}
 		new SqlParser(logger, storeConnection, query, MIRExpressionAnalyzer.getExpressionDatabaseType(storeConnection.getSystemType())).parse(classifierMap);
 
@@ -88,4 +108,20 @@
 		}
 		return storeModel;
 	}
+
+	// Links a calculated field to the fields its expression reads, so that lineage goes on past it.
+	private static void addReferencedFields(MIRFeatureMap featureMap, DataSetField field, Map<String, MIRFeature> fieldsByName) {
+		Set<String> names = new LinkedHashSet<>();
+		Matcher matcher = FIELD_REFERENCE.matcher(field.getValue());
+		while (matcher.find()) {
+			names.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+		}
+		names.remove(field.getName());
+		for (String name : names) {
+			MIRFeature source = fieldsByName.get(name);
+			if (source != null) {
+				MIRBridgeLib.addSourceFeature(featureMap, source);
+			}
+		}
+	}
 }
